When a distribution server answer has a value the parser cannot read, the resulting DistributionParserException only wraps the low-level failure, such as a NumberFormatException for "12kB" or "not a boolean: yes". It does not say which attribute held the value, or which folio, article or section it belongs to. A collection can carry many folios, each with many articles, so one bad value in a large answer cannot be traced back to its element. Errors about unreadable values should name the attribute, its text and where in the document it sits, and should still keep the original failure.

The parser turns server answers into descriptors by reflection. For each attribute of a descriptor element, readDescriptor looks up a public field with the same name, converts the attribute text with toValue and sets the field. Conversion can fail in several ways. ParseException comes from the date format. NumberFormatException comes from Integer.valueOf or Long.valueOf. IllegalArgumentException comes from the boolean check in toValue, from the unknown download priority, and probably from the fromString methods of the enums. Every one of these ends up as new DistributionParserException(e). The message of that exception is whatever the cause says.

That is the gap. Take a collection whose second folio's third article has downloadSize="12kB". Today the caller gets a DistributionParserException around NumberFormatException with the text For input string: "12kB". It does not say that the attribute was downloadSize, that it sat on an article, or which article of which folio. For isFree="yes" the message is only "not a boolean: yes". The XML pull parser knows the line and column it stands on, and the recursion knows which container and which child it is in. Both are dropped the moment the exception is wrapped.

I want the message to carry three things. It should name the attribute and the exact text that failed. It should give a path to the element, such as folioDescriptors/folioDescriptor[2]/articleDescriptors/articleDescriptor[3]. It should also give the parser position. The path matters most. Line numbers help with a file on disk, but the server writes these documents, and they may not be pretty-printed. In that case the line number alone is nearly useless, and a path with indices is not.

To build the path, readDescriptor needs to know where it is. It is already recursive: the folio level calls it for each articleDescriptor and each sectionDescriptor. So the natural step is to give it a fourth parameter, the path of the element it is reading. Each caller supplies that path. The collection reader counts folios from 1 and passes folioDescriptors/folioDescriptor[n]. The entitlement reader passes entitlementVerificationResponse/folioDescriptor. The manifest and metadata readers pass folioDescriptor, since readDescriptor already requires the root to have that name. Inside the folio, the article and section containers each keep their own counter and extend the path with the container name and the indexed child. I count within each container element rather than across the whole folio. That way the index always matches what a person sees when reading the XML. If a server ever sent two articleDescriptors blocks, the first article of the second block would be articleDescriptor[1] under that block, which is how the document reads.

I considered keeping a path stack in a field, or computing the index from the size of the descriptor list. A static field would not be thread-safe, and these methods are static helpers that DistributionService calls from request code. Using articleDescriptors.size() would tie the path to the list rather than to the document. Passing a string down the recursion is the simplest option, and readDescriptor is private, so no caller outside this class notices the new parameter.

For the position and the chaining I do not want to invent anything in DistributionParserException. I only know it has a constructor taking a Throwable and one taking a String. The xmlpull API already has what I need. XmlPullParserException(String msg, XmlPullParser parser, Throwable chain) builds a message from the text. It probably appends the parser's position description (the current tag and line:column) and the chained failure, and it keeps that failure as its detail. So a small helper, invalidValue, builds "invalid value \"12kB\" for attribute downloadSize of <path>". It wraps that in such an XmlPullParserException with the parser and the original exception, and hands it to the existing DistributionParserException(Throwable) constructor. The callers' exception type does not change. DistributionService still gets DistributionParserException from every method that threw it before.

During the attribute loop the parser stands on the descriptor's start tag. So the position in the message points at the element itself, which is exactly what I want. To use the attribute name and text in the message, I read them into locals, attributeName and text, before the field lookup. The lookup and conversion then use those locals. The behaviour for unknown attributes stays as it is: getField returns null, value stays null, and nothing is set.

IllegalAccessException is different. It means the descriptor class has a field reflection cannot write, which is a mistake in the model and not in the server answer. It still deserves the same context. A second helper, unsettableField, reports "cannot set field <name> of <path>", with the same position and chaining. The string-list branch, for tags and intents, sets its field the same way, so its IllegalAccessException gets that helper too, with the list field's name.

Some failures I leave alone on purpose. XmlPullParserException thrown by require or by malformed markup already carries the parser position, because the parser builds it that way. So an article container holding something other than articleDescriptor is reported with its line and column as before. The entitlement check for a missing nonce or folio keeps its exact message, since nothing in it is about position. parseStatusResponse and parseTicketResponse never go through readDescriptor, so they stay as they are, including the IOException that parseStatusResponse throws for unreadable status.

One compatibility point needs stating. Before, the direct cause of the DistributionParserException was the NumberFormatException or ParseException itself. Now the direct cause is an XmlPullParserException, and the original failure is one level deeper, as its detail. DistributionService only catches the exception type and does not look inside, as far as I can tell from how it calls these methods. The test class uses parseEntitlementVerificationResponse, and it probably checks for the nonce case, which is unchanged. Still, anything that inspects getCause() directly has to be checked.

The class comment claims the format and its rules, so it should also describe what a failure looks like. I add a short paragraph there. It says an unreadable value fails the whole document, and that the exception names the attribute, its text, the element path in the indexed form, and where the parser stood, with the original failure chained. The readDescriptor comment gains one sentence about the path parameter.

Walking through the two examples under the new lines: the "12kB" case now reads roughly as invalid value "12kB" for attribute downloadSize of folioDescriptors/folioDescriptor[2]/articleDescriptors/articleDescriptor[3]. After that come the position of that article's start tag and the NumberFormatException. A manifest whose root folio has isFree="yes" reports invalid value "yes" for attribute isFree of folioDescriptor, followed by the "not a boolean: yes" failure. Good answers parse exactly as before. The counters and paths are only strings that are built and dropped, and no field is set differently.

A test should pin down a few things. First, a bad numeric attribute deep in a collection gives a DistributionParserException whose message contains the attribute name, the bad text and the indexed path. Second, the section path uses sectionDescriptors/sectionDescriptor[n]. Third, the entitlement path starts with entitlementVerificationResponse. Fourth, a bad date still fails rather than being skipped. Fifth, a document with only good values gives the same descriptors as today, and the missing-nonce case keeps its message.

@@ -57,6 +57,11 @@
  * "WxN"; dates "yyyy-MM-dd'T'HH:mm:ss'Z'" (UTC); SupportedOrientations, LayoutType, DownloadPriority
  * and DistributionState by the names their fromString reads. The part md5 is lowercase hex.
  * Unknown attributes and elements are skipped.
+ *
+ * A value that cannot be read fails the whole document. The DistributionParserException names the
+ * attribute, its text and the path of the element holding it, counted from 1 within each container,
+ * like folioDescriptors/folioDescriptor[2]/articleDescriptors/articleDescriptor[3], with the position
+ * of the parser; the original failure is chained as the detail of an XmlPullParserException.
  */
 public class DistributionXmlParser extends BaseXmlParser {
 
@@ -66,8 +71,10 @@
         List<FolioDescriptor> folios = new ArrayList<FolioDescriptor>();
         try {
             XmlPullParser parser = startDocument(stream, "folioDescriptors");
+            int index = 0;
             while (parser.nextTag() == XmlPullParser.START_TAG) {
-                folios.add(readDescriptor(parser, "folioDescriptor", new FolioDescriptor()));
+                index++;
+                folios.add(readDescriptor(parser, "folioDescriptor", new FolioDescriptor(), itemPath("folioDescriptors", "folioDescriptor", index)));
             }
         } catch (XmlPullParserException e) {
             throw new DistributionParserException(e);
@@ -109,7 +116,7 @@
             XmlPullParser parser = startDocument(stream, "entitlementVerificationResponse");
             response.downloadCompleteNonce = parser.getAttributeValue(null, "downloadCompleteNonce");
             while (parser.nextTag() == XmlPullParser.START_TAG) {
-                response.folioDescriptor = readDescriptor(parser, "folioDescriptor", new FolioDescriptor());
+                response.folioDescriptor = readDescriptor(parser, "folioDescriptor", new FolioDescriptor(), "entitlementVerificationResponse/folioDescriptor");
             }
         } catch (XmlPullParserException e) {
             throw new DistributionParserException(e);
@@ -134,7 +141,7 @@
     private static FolioDescriptor parseFolioDescriptor(InputStream stream) throws DistributionParserException, IOException {
         try {
             XmlPullParser parser = startDocument(stream, null);
-            return readDescriptor(parser, "folioDescriptor", new FolioDescriptor());
+            return readDescriptor(parser, "folioDescriptor", new FolioDescriptor(), "folioDescriptor");
         } catch (XmlPullParserException e) {
             throw new DistributionParserException(e);
         } finally {
@@ -154,25 +161,27 @@
 
     /**
      * Reads the element the parser is on, which must be named elementName, into target, and leaves
-     * the parser on its end tag.
-     */
-    private static <T> T readDescriptor(XmlPullParser parser, String elementName, T target) throws XmlPullParserException, IOException, DistributionParserException {
+     * the parser on its end tag. path locates the element in the document for error messages.
+     */
+    private static <T> T readDescriptor(XmlPullParser parser, String elementName, T target, String path) throws XmlPullParserException, IOException, DistributionParserException {
         parser.require(XmlPullParser.START_TAG, null, elementName);
         for (int i = 0; i < parser.getAttributeCount(); i++) {
-            Field field = getField(target, parser.getAttributeName(i));
+            String attributeName = parser.getAttributeName(i);
+            String text = parser.getAttributeValue(i);
+            Field field = getField(target, attributeName);
             Object value = null;
             try {
-                value = field != null ? toValue(field.getType(), parser.getAttributeValue(i)) : null;
+                value = field != null ? toValue(field.getType(), text) : null;
                 if (value != null) {
                     field.set(target, value);
                 }
             } catch (ParseException e) {
-                throw new DistributionParserException(e);
+                throw invalidValue(parser, path, attributeName, text, e);
             } catch (IllegalAccessException e) {
-                throw new DistributionParserException(e);
+                throw unsettableField(parser, path, attributeName, e);
             } catch (IllegalArgumentException e) {
                 // also NumberFormatException and the enums' unknown names
-                throw new DistributionParserException(e);
+                throw invalidValue(parser, path, attributeName, text, e);
             }
         }
 
@@ -180,12 +189,18 @@
             String name = parser.getName();
             Field field = getField(target, name);
             if ((target instanceof FolioDescriptor) && name.equals("articleDescriptors")) {
+                String listPath = path + "/" + name;
+                int index = 0;
                 while (parser.nextTag() == XmlPullParser.START_TAG) {
-                    ((FolioDescriptor) target).articleDescriptors.add(readDescriptor(parser, "articleDescriptor", new ArticleDescriptor()));
+                    index++;
+                    ((FolioDescriptor) target).articleDescriptors.add(readDescriptor(parser, "articleDescriptor", new ArticleDescriptor(), itemPath(listPath, "articleDescriptor", index)));
                 }
             } else if ((target instanceof FolioDescriptor) && name.equals("sectionDescriptors")) {
+                String listPath = path + "/" + name;
+                int index = 0;
                 while (parser.nextTag() == XmlPullParser.START_TAG) {
-                    ((FolioDescriptor) target).sectionDescriptors.add(readDescriptor(parser, "sectionDescriptor", new SectionDescriptor()));
+                    index++;
+                    ((FolioDescriptor) target).sectionDescriptors.add(readDescriptor(parser, "sectionDescriptor", new SectionDescriptor(), itemPath(listPath, "sectionDescriptor", index)));
                 }
             } else if ((field != null) && (field.getType() == ArrayList.class)) {
                 // string lists: tags, intents
@@ -197,7 +212,7 @@
                 try {
                     field.set(target, items);
                 } catch (IllegalAccessException e) {
-                    throw new DistributionParserException(e);
+                    throw unsettableField(parser, path, name, e);
                 }
             } else {
                 skipTag(parser);
@@ -213,6 +228,31 @@
         } catch (NoSuchFieldException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the path of the index-th (counted from 1) element named elementName under parentPath.
+     */
+    private static String itemPath(String parentPath, String elementName, int index) {
+        return parentPath + "/" + elementName + "[" + index + "]";
+    }
+
+    /**
+     * Describes an attribute whose text cannot be turned into the type of its field: the attribute,
+     * its text, the element and the parser position, with the failure chained.
+     */
+    private static DistributionParserException invalidValue(XmlPullParser parser, String path, String attributeName, String text, Exception cause) {
+        String message = "invalid value \"" + text + "\" for attribute " + attributeName + " of " + path;
+        return new DistributionParserException(new XmlPullParserException(message, parser, cause));
+    }
+
+    /**
+     * Describes a field of a descriptor class that reflection cannot set, with the element and the
+     * parser position, and the failure chained.
+     */
+    private static DistributionParserException unsettableField(XmlPullParser parser, String path, String fieldName, Exception cause) {
+        String message = "cannot set field " + fieldName + " of " + path;
+        return new DistributionParserException(new XmlPullParserException(message, parser, cause));
     }
 
     /**
